Applying a search to the Roku model list takes three separate steps today: lower-casing the text, rebuilding the list and notifying the adapter. Skipping any one gives empty or stale results. Callers need a single way to apply a query that normalises it and refreshes the shown list immediately.

At present the adapter exposes `query` as a bare public field. `filterItems` compares it against each model name after lower-casing the name, but it never lower-cases the query itself. So a caller that assigns "Stick" and runs `filterItems` gets an empty `items`: a lower-cased name can never contain a capital S. The class comment also notes that changing `query` does nothing until `filterItems` runs and the adapter is notified. The search listener does all of this by hand today. It trims and lower-cases the text, assigns `adapter.query`, and calls `filterItems`. Every other place that wants to narrow the list has to repeat that exact sequence and remember the notify call as well.

I want one method on the adapter that takes raw text and does the whole sequence. It should store the trimmed, lower-cased form in `query`, call `filterItems`, and then call `notifyDataSetChanged`. I considered lower-casing inside `filterItems` itself. That would silently change what direct writers of the field get, and it would still leave the notify step to the caller. A separate entry point is additive, so existing code keeps working. `notifyDataSetChanged` is the right notification because the filtered list can shrink, grow or reorder arbitrarily. This also respects the binding comment: `items` changes and the notify happens back to back, so no bind in between sees a mismatched position.

For edge cases, a null argument becomes the empty string, which `filterItems` already treats as "no filter" and answers with all eight models. Whitespace-only input trims to empty and does the same. The field and `filterItems` stay public and unchanged, so the search listener's current assignment and call still compile and behave as before. The javadoc on `query` needs a clause pointing to the new normalising path so it stays accurate.

Take the input "  Stick ". Assigning it directly and filtering leaves `items` empty. Passing it through the new method stores "stick" and keeps every model whose lower-cased name contains "stick", probably the two stick models. A test should check this case, the null input restoring the full list, and that a direct field write still behaves as before.

@@ -31,13 +31,23 @@
     /**
      * Matched as a substring of each lower-cased model name, while the query itself is not
      * lower-cased, so a query holding capitals matches nothing unless the caller lower-cases it
-     * first.
+     * first, or sets it through applyQuery, which does so.
      */
     public String query = "";
     public final ArrayList<str_roku> items = new ArrayList<>();
 
     public RokuAdapter() {
         filterItems();
+    }
+
+    /**
+     * Stores the trimmed, lower-cased form of newQuery, rebuilds items and notifies the adapter,
+     * so the list shows the new matches at once. A null or blank query clears the filter.
+     */
+    public final void applyQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase();
+        filterItems();
+        notifyDataSetChanged();
     }
 
     public final void filterItems() {
